On wide windows, such as a tablet in landscape, the main screen still shows one page at a time. That page stretches across the full width, and the other page stays hidden behind a tab. From a window width of 840 dp, show both pages next to each other, aligned at the top, with no tab row and no scrolling triggered by isPlus1, since there is nothing left to switch. Narrower windows must keep today's behaviour. A window that becomes narrow again should open on the page isPlus1 asks for.

The layout never looks at the window width. HorizontalPager is called with only a state and userScrollEnabled = false, so it uses the default page size, where one page fills the whole viewport. TabRow is always emitted, and the effect keyed on isPlus1 always runs PagerScrollCoroutine. On a phone this works well, but on a wide window the page that shows onClickPlus1Wrapper or onClickThrow takes the full width, and the user has to tap a tab to reach the other one although there is room for both.

The pager already accepts a page size, so I keep it and change only that argument and the vertical alignment. A separate Row with both slots would also work, but it would put the slots at another place in the composition, and anything they remember would be lost whenever the window crosses the threshold. It would also leave pagerState without a pager, while the image transform still reads it. With a custom PageSize, the same pager hosts the same pages in both modes. I take the width from LocalConfiguration, because wrapping the column in BoxWithConstraints would restructure the whole screen for one comparison.

Take a pager that is 1280 pixels wide. Under the present call, page 0 is 1280 pixels wide and page 1 lies outside the viewport. With the new page size, and no page spacing set, each page is (1280 - 0) / 2 = 640 pixels wide and both fit. For an odd width of 1281 pixels, integer division again gives 640, which leaves one spare pixel; rounding up would make the pages overflow the viewport. On a window 411 dp wide, the comparison with 840 is false, so PageSize.Fill applies and the tab row and effect stay in place.

Once both pages fit, the pager has nowhere to scroll. A tab tap would move nothing and the selected tab would probably stay on the first page, so I leave TabRow out in that mode. The isPlus1 effect has nothing to do there either, so it skips PagerScrollCoroutine. Adding the mode to the effect's keys matters for the way back: if isPlus1 changes while both pages are visible and the window then shrinks, the effect restarts and the pager can move to the right page. The cost is that a tab picked by hand before widening is not restored, which I accept because the flag is the only page request that the parameters carry.

Vertical alignment needs attention too. The pager centres pages vertically by default, so a short page beside a tall one would float in the middle. I pass Alignment.Top for the two-page mode and keep Alignment.CenterVertically, the default, otherwise. The background image keeps its transform and should simply rest, since the pager does not move. Without the tab row above it, its overflow at the top still has to be checked by eye on a large window.

A test should pin the boundary: at 839 dp only one page and the tabs are displayed, and at 840 dp both pages are displayed and the tabs are gone. A second test should flip isPlus1 while the window is wide, narrow it, and check that the matching page appears. Both slots are now visible together on wide windows, which callers will notice, so it is also worth checking that the two slots work side by side.

@@ -2,6 +2,8 @@
  * Lays out a two-page screen: a tab row sits above a pager whose pages change only from code, and
  * a large tinted image behind the pages slides as the pager moves. The tabs, indicator, image
  * transform and isPlus1 effect all share one pager state, so they follow the same current page.
+ * On a window at least SideBySideMinWidthDp wide the pager shows both pages next to each other, and
+ * the tab row and the isPlus1 scrolling are left out because there is nothing to switch.
  * The parent and columnChild slots are emitted after the column, not inside it.
  */
 package app.mainview
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
@@ -26,10 +29,22 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.zIndex
 import app.theme.getColors
 import nl24.baby.android.R
+
+// Window width in dp from which both pages are shown at once.
+private const val SideBySideMinWidthDp = 840
+
+// Gives each page half of the viewport. Rounding down keeps both pages inside it.
+private object TwoPagesPerViewport : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        return (availableSpace - pageSpacing) / 2
+    }
+}
 
 @Composable
 fun MainViewContent(parent: @Composable () -> Unit, columnChild: @Composable () -> Unit, isPlus1: Boolean, onClickPlus1Wrapper: @Composable () -> Unit, onClickThrow: @Composable () -> Unit, padding: PaddingValues) {
@@ -39,18 +54,28 @@
         // This scope is bound to the composition, so tab-click scrolls launched in it stop when
         // this content leaves.
         val scope = rememberCoroutineScope()
-        // The effect is keyed on isPlus1, so PagerScrollCoroutine runs again each time the flag
-        // changes.
-        LaunchedEffect(isPlus1) { PagerScrollCoroutine(isPlus1, pagerState) }
-        // zIndex 1 keeps the tab row drawn above the oversized image in the Box below.
-        TabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.zIndex(1f), containerColor = getColors().primary, contentColor = getColors().primaryText, tabs = { PagerTabsAppBarContent(pagerState, scope) }, indicator = { TabIndicatorContent(pagerState)(it) }, divider = {})
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= SideBySideMinWidthDp
+        // The effect is keyed on isPlus1 and sideBySide, so PagerScrollCoroutine runs again each
+        // time the flag changes or the window becomes too narrow for both pages.
+        LaunchedEffect(isPlus1, sideBySide) {
+            if (!sideBySide) PagerScrollCoroutine(isPlus1, pagerState)
+        }
+        if (!sideBySide) {
+            // zIndex 1 keeps the tab row drawn above the oversized image in the Box below.
+            TabRow(selectedTabIndex = pagerState.currentPage, modifier = Modifier.zIndex(1f), containerColor = getColors().primary, contentColor = getColors().primaryText, tabs = { PagerTabsAppBarContent(pagerState, scope) }, indicator = { TabIndicatorContent(pagerState)(it) }, divider = {})
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             // Keying remember on pagerState keeps one transform object per pager. The image is
             // unbounded and scaled 2.5 times, so it can extend past the box.
             Image(painter = painterResource(id = R.drawable.ic_place_holder), contentDescription = null, modifier = Modifier.wrapContentSize(unbounded = true).graphicsLayer(remember(pagerState) { PageOffsetTransform(pagerState) }), contentScale = FixedScale(2.5f), colorFilter = ColorFilter.tint(getColors().primaryVariant))
             // Swiping is disabled, so only tabs or the isPlus1 effect move the pages. Page 0 shows
             // onClickPlus1Wrapper and page 1 shows onClickThrow.
-            HorizontalPager(state = pagerState, userScrollEnabled = false) { page -> PagerPageContent(page, onClickPlus1Wrapper, onClickThrow) }
+            HorizontalPager(
+                state = pagerState,
+                pageSize = if (sideBySide) TwoPagesPerViewport else PageSize.Fill,
+                verticalAlignment = if (sideBySide) Alignment.Top else Alignment.CenterVertically,
+                userScrollEnabled = false
+            ) { page -> PagerPageContent(page, onClickPlus1Wrapper, onClickThrow) }
         }
     }
     parent()
